The car shop cards give no sign of whether the player can pay for a car. The coin and diamond buttons look the same at any balance, so the only way to learn that coins are short is to tap. In an idle game coins keep coming in while the shop is open, and a card that is only redrawn on refresh cannot show the moment a car becomes affordable. The visible coin or diamond button should look dimmed while the balance is below its shown price. It should return to normal as soon as the balance is enough, without waiting for a purchase or a page refresh.

Today the card's look changes only through `refresh`. That method reruns `initOtherParam`, tints the icon, picks the one visible button in `updateBtn`, toggles the discount badge and calls `diamondBuyBtn.refresh()`. Nothing in the item compares the player's balance against `price` or `diamondPrice` for display. The only comparisons live inside the click listeners. The coin listener checks `game.data.getCoin().compareTo(game.data.gainCarPrice(level)) >= 0` as one of the preconditions for the free-upgrade roll. The diamond listener checks `getDiamonds().compareTo(new BigDecimal(diamondPrice)) < 0` and sends the player to the bank stage.

So a coin card whose price is 1500 looks exactly the same when the player holds 1200 coins as when they hold 5000. Tapping it at 1200 fails both the free-upgrade precondition and, probably, the purchase inside `generateCarByCoin(level, true)`, and the card gives the player nothing to read beforehand. The diamond card has the same blind spot, though its click at least leads somewhere useful.

The deeper reason a refresh-only approach cannot fix this is the game's economy. Coins accrue every second, while `refresh` runs only after a click, after `videoFinished`, or when the page refreshes. If I computed an affordability tint inside `refresh` alone, it would be correct at the moment of the refresh and then go stale as the balance climbs. The player would sit at 1499, 1500, 1501 coins and still see a dimmed button. The check has to follow the balance, so I override `act(float delta)` on the card. It calls `super.act(delta)` first so children and actions keep running, then re-evaluates.

I weighed putting the tint into `updateBtn`, since that is where visibility is decided. But `updateBtn` is only reached through `refresh`, which is exactly the staleness problem. Folding it in there and also calling `updateBtn` from `act` would re-run all the `setVisible` calls every frame for no reason. A separate `updateAffordability(boolean force)` keeps the concerns apart. `refresh` calls it with force true after everything else, including `diamondBuyBtn.refresh()`, so a button refresh cannot overwrite the tint afterwards. `act` calls it with force false, so the colour is written only when the answer flips. Two booleans, `coinAffordable` and `diamondAffordable`, hold the last written answer.

The dimming itself sets the button's colour alpha to a new constant, `UNAFFORDABLE_ALPHA`, at 0.5, or back to 1. I change `getColor().a` instead of calling `setColor` with fixed channels, so any RGB tint the button classes apply stays intact. In scene2d a group's alpha multiplies into its children's draw, so dimming the button group should dim its icon and price label together. I am not hiding or disabling the buttons. The shop test asserts which button shows per card, and visibility must keep meaning "which state this card is in".

The rule follows `state`. For the coin button, affordable is `state != 0 || isCoinPriceAffordable(price)`, and for the diamond button, `state != 1 || isDiamondPriceAffordable(diamondPriceValue)`. In every other state the button is hidden, and the expression yields true, which resets its alpha to 1. That matters for the ad path. The ad car level can flip between state 4 and state 0 as the cooldown and video readiness change. If a coin button were dimmed, then hidden behind the ad button, then shown again, it must not come back carrying a stale half alpha. The short-circuit also means hidden buttons cost no balance comparison at all.

For the coin side I compare against the cached `price` field, not a fresh `gainCarPrice(level)`. `updateBtn` feeds that same field to `coinBuyBtn.setPrice(price)`, so the tint agrees with the number printed on the button. If a discount were bought elsewhere without a refresh, the button would show an old price. Even then the tint would be consistent with what the player reads, and the next refresh corrects both together.

The diamond price is an `int`, and the existing click builds `new BigDecimal(diamondPrice)` on each tap. Doing that on every frame for every diamond card would be needless garbage in a render loop. So `initOtherParam` now also stores `diamondPriceValue = new BigDecimal(diamondPrice)` right after reading the price, and both the per-frame check and the click use it. Since `initOtherParam` already runs from `init` before any buttons exist, the field is set before the first `act`.

The two comparisons become small helpers, `isCoinPriceAffordable(BigDecimal)` and `isDiamondPriceAffordable(BigDecimal)`, so that the displayed state and the click logic cannot drift apart. The coin listener's free-upgrade precondition becomes `isCoinPriceAffordable(game.data.gainCarPrice(level))`. It keeps passing the fresh price exactly as before, so its behaviour is unchanged. The diamond listener's guard becomes `!isDiamondPriceAffordable(diamondPriceValue)`, with the same `>= 0` boundary. An equal amount is still allowed, only a shortfall opens the bank stage, and I extend the comment to say the same test drives the dimming.

Worked through with values, take a coin card at state 0 with `price` 1500. Under the present lines, the button is fully opaque at 1200 coins and at 1500 coins alike. Under the new lines, at 1200 `compareTo` is negative, so `coinAffordable` becomes false and alpha 0.5. On the first frame where coins reach 1500, `compareTo` returns 0, the `>= 0` test passes, and alpha returns to 1 without any refresh. For a diamond card with `diamondPrice` 20, 20 diamonds give full alpha and 19 give 0.5. A tap at 19 still opens the bank stage, exactly as today.

Clicks are not blocked by the dimming. The coin path still calls `generateCarByCoin(level, true)` when the preconditions fail, and that method probably already handles a shortfall with its own feedback. Turning the dim state into a click gate would change purchase behaviour, which this work does not ask for.

Edge cases follow. Before any refresh, the booleans start at true while buttons start at alpha 1, so the first non-forced `act` writes only if the card is unaffordable. That is the right first write. If `BaseGroup` already overrides `act`, calling `super.act(delta)` keeps its work. This still has to be checked, but I expect it to be the plain `Group` behaviour. Per frame the cost is at most one `BigDecimal` comparison per coin or diamond card, which is trivial against the roughly thirty cards the page builds.

A test should pin down a few things. First, a state 0 card with coins below `price` reports alpha 0.5 on the coin button after `refresh`, and 1 once coins are raised to exactly `price` and `act` runs once. Second, a state 1 card dims at one diamond below `diamondPrice` and not at exactly that amount. Third, a card that switches from state 0 to state 4 and back shows the coin button at full alpha when affordable. Fourth, button visibility per state is unchanged, so the existing assertions about which button shows keep passing.

Finally, the header comment gains a sentence describing the dimmed buttons and the per-frame recheck, since its current summary of what `refresh` governs would otherwise be incomplete. The refresh comment also notes why the forced update runs last.

@@ -5,7 +5,9 @@
  * updates the icon tint, the visible button and the badge, so it must be called after construction
  * and after any change to game data. A coin click may become a random free-upgrade offer. An ad
  * click reserves a blank port and plays a video, and the IAdHandle callbacks later spawn a free
- * car into that reserved port.
+ * car into that reserved port. On coin and diamond cards the visible buy button is drawn
+ * dimmed while the player's balance is below its price; act rechecks this every frame because
+ * coins keep accruing while the shop is open.
  */
 package com.elrolia.idlecar.group.item;
 
@@ -56,6 +58,21 @@
      */
     private int state;
     private CarShopPage parentLayout;
+    /**
+     * Alpha a coin or diamond buy button is drawn with while the player cannot pay its price.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /**
+     * diamondPrice as a BigDecimal, rebuilt by initOtherParam so the per-frame check does not
+     * allocate.
+     */
+    private BigDecimal diamondPriceValue;
+    /**
+     * Last affordability written to each button, so act only touches a colour when the answer
+     * flips.
+     */
+    private boolean coinAffordable = true;
+    private boolean diamondAffordable = true;
 
     public CarShopItem( MainGame game, CarShopPage parentLayout,int level) {
         super(game);
@@ -143,6 +160,8 @@
         updateBtn();
         updateDiscountLab();
         diamondBuyBtn.refresh();
+        // Runs last so the button refresh above cannot overwrite the affordability tint.
+        updateAffordability(true);
     }
 
     @Override
@@ -166,6 +185,7 @@
         diamondLevel = game.data.gainDiamondPermit();
         coinLevel = game.data.gainCoinPermit();
         diamondPrice = game.data.gainCarDiamondPrice(level);
+        diamondPriceValue = new BigDecimal(diamondPrice);
         maxLevel = game.data.getMaxCarLevel();
         price = game.data.gainCarPrice(level);
         // state: 0 coin, 1 diamond, 2 level locked, 3 unknown, 4 free by video ad
@@ -259,6 +279,46 @@
     }
 
     /**
+     * Coins keep arriving while the shop is open, so affordability is rechecked every frame
+     * instead of only on refresh.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateAffordability(false);
+    }
+
+    /**
+     * Dims the coin button on a coin card (state 0) and the diamond button on a diamond card
+     * (state 1) while the player's balance is below the price shown. In any other state the
+     * button is hidden and reset to full alpha, so it never reappears dimmed from an old reading.
+     * With force false a colour is written only when its answer differs from the last one.
+     */
+    private void updateAffordability(boolean force) {
+        boolean coinOk = state != 0 || isCoinPriceAffordable(price);
+        if (force || coinOk != coinAffordable) {
+            coinAffordable = coinOk;
+            coinBuyBtn.getColor().a = coinOk ? 1f : UNAFFORDABLE_ALPHA;
+        }
+        boolean diamondOk = state != 1 || isDiamondPriceAffordable(diamondPriceValue);
+        if (force || diamondOk != diamondAffordable) {
+            diamondAffordable = diamondOk;
+            diamondBuyBtn.getColor().a = diamondOk ? 1f : UNAFFORDABLE_ALPHA;
+        }
+    }
+
+    /**
+     * An amount equal to the cost counts as affordable.
+     */
+    private boolean isCoinPriceAffordable(BigDecimal cost) {
+        return game.data.getCoin().compareTo(cost) >= 0;
+    }
+
+    private boolean isDiamondPriceAffordable(BigDecimal cost) {
+        return game.data.getDiamonds().compareTo(cost) >= 0;
+    }
+
+    /**
      * The rate text is updated every time. The badge shows only on coin or ad cards and only while
      * the discount buff level is above 0.
      */
@@ -285,7 +345,7 @@
             super.clicked(event, x, y);
             // chance of a free upgrade to a higher level car instead of a normal purchase
             if (game.data.gainABlankPort()!= -1
-                    && game.data.getCoin().compareTo(game.data.gainCarPrice(level)) >= 0
+                    && isCoinPriceAffordable(game.data.gainCarPrice(level))
                     && game.data.getCarShopFreeUpgradeTime() == 0
                     && game.doodleHelper.isVideoAdsReady()) {
                 // MathUtils.random(99) returns 0 to 99 inclusive, so "< 15" succeeds for 15 of 100
@@ -351,8 +411,8 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             // An amount equal to the price is allowed; only a shortfall redirects to the bank
-            // stage.
-            if (game.data.getDiamonds().compareTo(new BigDecimal(diamondPrice)) < 0){
+            // stage, the same test that dims the button.
+            if (!isDiamondPriceAffordable(diamondPriceValue)){
                 game.gameScreen.showBankStage();
                 return;
             }
